The quantity popup on the product page shows only the unit price, however many items are entered. Someone ordering 24 units has to work out the amount before confirming. When the quantity is above one, the price line should also show the count and the resulting total, and keep up as the quantity changes. For a single item it should read as it does today.

The popup's price label is filled once, as "¥" plus whatever the page's `productPrice` view shows, and nothing near that line or in the quantity watcher touches it again. The watcher parses the field, re-enables reduce for a value above 1 and stores the result in `popupQuantity`, so the count is known at that moment, but the label never hears of it. With a unit price shown as 2.50 and a quantity of 3, the label reads "¥2.50", exactly as it does for one item.

I want one method that builds the label text for a given count, called from the two moments that matter. The first is opening the popup, where `quantity` holds the confirmed amount. That may already be above 1 when someone reopens the popup, so waiting for the first keystroke would leave the label wrong until then. The second is the watcher, right where `popupQuantity` takes the parsed value. Updating there rather than in each button handler should cover typing and stepping alike, since any change to the field's text passes through the watcher.

The existing label stays as the first part of the text, so the unit price still matches the page. For a count above 1 the text goes on with the count and the total. I keep to symbols instead of a word such as "total", because a word would need a string resource and symbols read the same in any language. A separate view for the total would need a layout change, which seems too much for one extra figure. The longer text does have to fit the label's space, and that still has to be checked on a narrow screen with a large count.

For the total I use the loaded `price`, not the displayed text, which may carry formatting that does not parse back. Plain double multiplication can leave residue: 0.1 times 3 gives 0.30000000000000004. Going through `BigDecimal` yields 0.3 before the value reaches `PriceFormatter`, so the outcome does not hinge on how the formatter rounds. If no price has been loaded, the method returns the unit label alone, as now. With a price of 2.5 and a count of 3, the label becomes "¥2.50 × 3 = ¥" followed by 7.5 as the formatter writes it, probably "7.50". With a count of 1 it stays "¥2.50".

A count of 0 also gives the plain unit label, so a momentary zero in the field never shows a total of nothing. A test should pin down the text for counts of 0, 1 and 3, the case without a price, and a price like 0.1 where binary rounding would show. It should also open the popup with a confirmed quantity above 1 and expect the total at once, then change the field and expect the label to follow. The figure is simply unit price times count; any discount applied at settlement would not appear in it.

@@ -59,6 +59,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,9 +194,9 @@
             productTypeNow.setText(StringResUtils.getString(R.string.bulk_6_2));
             size_.setVisibility(View.GONE);
         }
-        // Copies the page's price label, which bindProductData already formatted, so the popup
-        // matches the page.
-        productPricePop.setText("¥" + binding.productPrice.getText().toString());
+        // The popup opens with the confirmed quantity, which may already be above 1, so the total
+        // is shown from the start.
+        productPricePop.setText(buildPopupPrice(quantity));
         companyPop.setText(binding.factoryName.getText().toString());
         final EditText quantityEdit = view.findViewById(R.id.nums_edit);
         // popupQuantity is reset to the confirmed quantity before the field is filled, so a count
@@ -247,6 +248,8 @@
                     reduce.setEnabled(true);
                 }
                 popupQuantity = value;
+                // Keeps the total in the price label in step with the amount being edited.
+                productPricePop.setText(buildPopupPrice(value));
 
 
                 // Typing "0" first sets popupQuantity to 0. setText("1") then runs this watcher
@@ -359,6 +362,23 @@
         popupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
+
+    /**
+     * Builds the popup's price label. A count above 1 is followed by the total, in the form
+     * "unit price × count = total". Otherwise, or while no price has been loaded, only the unit
+     * price is shown.
+     */
+    private String buildPopupPrice(int count) {
+        // Copies the page's price label, which bindProductData already formatted, so the unit
+        // price in the popup matches the page.
+        String unitPrice = "¥" + binding.productPrice.getText().toString();
+        if (price == null || count <= 1) {
+            return unitPrice;
+        }
+        // Multiplied as decimals, so that 0.1 × 3 gives 0.3 and not 0.30000000000000004.
+        double total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        return unitPrice + " × " + count + " = ¥" + PriceFormatter.formatWithPrecision(total, false);
+    }
 
     private void onPopupDismiss() {
         setWindowAlpha(1.0f);
